Awaiting a task that has already finished crashes if the task is not the one concrete type the cancellation check expects. awaitTask reads the cancelled flag by casting the task to ci.p_2. Any other implementation of ci.i_2 therefore fails with a ClassCastException, even when it finished successfully and has a perfectly good result. A finished task of any kind should be handled sensibly. A stored failure should still be thrown. A known cancelled task should still raise a CancellationException. Anything else should return its result instead of failing on a type assumption.

awaitTask has two paths. When task.h() reports the task as finished, it returns straight away without suspending. Otherwise it builds a continuation from frame, registers a b0_2 callback on DirectExecutor.INSTANCE and returns whatever continuation.r() yields. The weakness is in the finished path only.

That path first reads task.f(). If the stored exception is non-null, it throws it. Next it evaluates ((ci.p_2)task).d and throws a CancellationException when the flag is set. Only then does it return task.g(). The parameter is declared as ci.i_2, but the middle step assumes every task handed in is a ci.p_2. The existing comment admits the cast without questioning it.

Whenever a finished task of another kind arrives and has no stored exception, the cast fails. The resulting ClassCastException lands in the surrounding catch of Throwable. sneakyThrow rethrows it unchanged, so the caller sees a ClassCastException from a method whose job is to await a result. The failure happens even when the task is in the best possible state: finished, with no exception and with a result waiting in g(). That makes it an input-handling gap. The signature accepts any ci.i_2, but the body only works for one concrete class.

Three concrete cases show the present behaviour. First, a finished ci.p_2 with d set to true and no exception: the cast succeeds and the caller gets a CancellationException whose message is "Task " plus the task plus " was cancelled normally." Second, a finished task of any kind whose f() returns an exception: that exception is thrown before the cast is reached, so the type of the task never matters. Third, a finished task that is not a ci.p_2, whose f() returns null: the cast throws and the caller gets a ClassCastException instead of the value of g(). Only this third case is wrong.

I want the cancellation flag to be read only from an object that actually is a ci.p_2. Any other task kind should count as not cancelled at this point. For the third case, that means the method falls through to return task.g() and hands back the result. The first two cases keep their exact behaviour. The exception check comes first and is untouched. A ci.p_2 with d set still produces the same CancellationException with the same message.

I will put that decision in a small private static helper next to sneakyThrow and call it from the if that currently holds the cast. The helper returns false when the task is not an instance of ci.p_2, and otherwise returns the d field through the same cast the method uses today. Keeping it separate gives the check one obvious home and a comment that explains why the type test exists. It also keeps the finished-task branch in awaitTask reading as three plain steps: failure, cancellation, result.

One alternative the code itself suggests is to keep the cast and catch ClassCastException around it. That hides the type assumption rather than removing it. It also risks swallowing a ClassCastException from somewhere unrelated if the expression ever grows. An instanceof test says exactly what is meant.

A second alternative is to drop the cancellation check entirely and rely on g() alone. That would change what happens to a cancelled ci.p_2. Today the caller gets a CancellationException with a specific message. What g() does on a cancelled task is probably different and would need checking. Since callers may distinguish cancellation from other failures, I keep the explicit check for the type that supports it.

A third route would be to ask ci.i_2 itself whether it was cancelled. This file never calls such a method, so I do not rely on one existing under any particular name. The d field on ci.p_2 is the only cancellation signal the file already reads, and I keep using exactly that.

There is a trade-off for a cancelled task of another kind. After the change, awaitTask calls g() on it instead of failing on the cast. What g() does then depends on that implementation. It probably throws something of its own for a cancelled task, since a cancelled task has no result to give. Even so, the caller gets an outcome that comes from the task rather than a ClassCastException about an implementation detail of this method. Any throwable g() raises still goes through the existing catch and sneakyThrow, so it reaches the caller unwrapped, as it does today.

The unfinished path is not affected. It never touches ci.p_2, so building the continuation, calling s(), registering the b0_2 callback and returning continuation.r() all stay as they are. The order of checks in the finished path also stays the same: exception first, then cancellation, then the result.

The comment above the finished-task branch currently says the cancellation check casts task to ci.p_2. That will no longer be true of the branch itself, so I rewrite its last sentence. It will say that the flag is read only from a ci.p_2 and that other task kinds are treated as not cancelled and left to g(). The new helper gets its own comment explaining why a non-ci.p_2 task answers false rather than failing.

A test should pin down four behaviours. A stub subclass of ci.i_2 that is not a ci.p_2, reports h() as true, returns null from f() and returns a known value from g() must make awaitTask return that value; today it throws a ClassCastException. A finished ci.p_2 with d set and no exception must still throw a CancellationException carrying the same message as before. A finished task of either kind with a non-null f() must still throw that very exception object, which shows the exception check still runs first. An unfinished task should still go through the continuation path. That last case mainly guards against the finished-path rework leaking into it.

Nothing outside awaitTask depends on the cast. The helper is private, and the method's name, parameters and return type stay as they are. Existing callers that pass ci.p_2 tasks see no difference in results, exceptions or message text. The only visible change is that a successfully finished task of another kind now yields its result instead of a ClassCastException.

@@ -402,13 +402,14 @@
       try {
          // A finished task returns without suspending. A stored exception is thrown first, then
          // cancellation raises a CancellationException, and only otherwise is g() returned. The
-         // cancellation check casts task to ci.p_2.
+         // cancellation flag is read only from a ci.p_2; any other task kind is treated as not
+         // cancelled here and left to g() to report.
          if (task.h()) {
             Exception caught = task.f();
             if (caught != null) {
                throw caught;
             }
-            if (((ci.p_2)task).d) {
+            if (isCancelledTask(task)) {
                throw new CancellationException("Task " + task + " was cancelled normally.");
             }
             return task.g();
@@ -516,6 +517,16 @@
 
    public abstract boolean isAttached();
 
+   // Reads the cancellation flag without assuming the concrete task type
+   private static boolean isCancelledTask(ci.i_2 task) {
+      // Only ci.p_2 exposes the flag d. Another implementation of ci.i_2 has no flag this class
+      // can read, so it counts as not cancelled instead of failing with a ClassCastException.
+      if (!(task instanceof ci.p_2)) {
+         return false;
+      }
+      return ((ci.p_2)task).d;
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so any Throwable passes through. The
